When a face verification run ends, the caller of `FaceVerifyLoginListener` only receives an order number. A passed check, a rejected check, a failed SDK login and a missing result all look the same, and the details of a failure go only to the log. A caller therefore cannot show a fitting message or offer a sensible retry.

Let a caller optionally learn which of these four endings happened, with the SDK's error where there is one, before the order number arrives. Code that creates the listener with today's three arguments must keep compiling and behave as it does now.

The listener has one channel back to its caller, `function: (String) -> Unit`, and that channel carries nothing but an order number. In `onVerifyResult` the success branch and the failure branch both call `function(result.orderNo)`, a null result calls `function(orderNo)`, and `onLoginFailed` also calls `function(orderNo)`. The comment on `onVerifyResult` admits the consequence: the callback alone does not tell which outcome happened. The information exists at each of those points, since `result.isSuccess`, `result.error` and `e` are all at hand, but it reaches the log at most.

Two example runs show the gap. Suppose the listener is created with order number "A1", and the SDK returns a result whose `isSuccess` is true and whose `orderNo` is "A1". The caller gets "A1". If the login fails instead, the caller gets "A1" again. With the new lines and an `onOutcome` callback supplied, the first run delivers `Outcome.Verified("A1")` and then "A1", while the second delivers `Outcome.LoginFailed("A1", e)` and then "A1". The strings passed to `function` are identical under both versions, and only the additional callback separates the runs.

The obvious alternative is to change the type of `function` so that it takes a richer value, but that would break existing construction. `FaceVerifyHelper` builds the listener with an activity, a function and an order number, and that call has to compile unchanged. Encoding the outcome into the string would be worse, because whoever receives the string probably uses it as an order number. So I add a fourth constructor parameter, `onOutcome`, which defaults to null. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code as well as to Kotlin.

For the value itself I choose a sealed class with four cases instead of a Boolean or an enum. A Boolean would merge a login failure, a rejected check and a missing result, which probably call for different reactions. An enum could separate them but could not carry the error only where one exists. `Outcome` is nested in the listener so that its short name cannot collide with another type in the package, and every case has an `orderNo`, so a handler can read it without first checking the case. `VerifyFailed` and `LoginFailed` hold the SDK's `WbFaceError` directly, because the listener already receives that type and copying its fields would add nothing. I take `result.error` to be the same type, as its `code` and `desc` are read in the same way; the compiler will settle that.

Order matters for a caller that uses both callbacks. I invoke `onOutcome` immediately before `function` in each case, so the caller already knows the ending when the order number arrives and can act on it there. The cost is that an exception thrown by `onOutcome` prevents `function` from running, but only a caller that opts in can meet that. When `onOutcome` is null, the safe call skips even the construction of the `Outcome`, so three-argument callers get the same calls in the same order as before.

There are a few edge cases. The error in both failure cases is nullable, because `onLoginFailed` accepts a null `e` and the present code reads `result.error` with a safe call. `NoResult` uses the order number given at start, since a null result has none of its own, which matches what `function` receives there. The header comment and the comment on `onVerifyResult` both describe how endings are reported, so they need to mention the new callback.

A test should pin down all four endings. For each one it should check that `onOutcome` runs exactly once, before `function`, and that both receive the same order number. It should also check that the two failure cases pass on the SDK's error object, and that a listener built with three arguments still calls `function` once per ending. `FaceVerifyHelper` does not supply the new argument, so exposing the outcome to its own callers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the SDK login started by FaceVerifyHelper by either running the verify flow or logging
  * the failure. Every ending path calls the caller's function with an order number and then
- * releases the SDK.
+ * releases the SDK. A caller that also passes onOutcome is told how the run ended, just before
+ * function is called.
  */
 package com.telroren.pimenton.oldlib.face
 
@@ -12,12 +13,16 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
 import com.telroren.wtp.log.GLogger
 
-class FaceVerifyLoginListener constructor(private val context: Context, private val function: (String) -> Unit,private val orderNo: String) :
-    WbCloudFaceVerifyLoginListener {
+class FaceVerifyLoginListener @JvmOverloads constructor(
+    private val context: Context,
+    private val function: (String) -> Unit,
+    private val orderNo: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : WbCloudFaceVerifyLoginListener {
 
     override fun onLoginSuccess() {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context) { result ->
-            onVerifyResult(function,orderNo, result)
+            onVerifyResult(function, orderNo, onOutcome, result)
         }
     }
 
@@ -27,24 +32,51 @@
             "initSdk error, code=" + e?.code + " desc=" + e?.desc
         )
         // No result exists here, so the order number given at start is passed back.
+        onOutcome?.invoke(Outcome.LoginFailed(orderNo, e))
         function(orderNo)
         WbCloudFaceVerifySdk.getInstance().release()
     }
 
+    /**
+     * How one run ended. The order number is the same one that function gets.
+     */
+    sealed class Outcome {
+        abstract val orderNo: String
+
+        /** The verify flow ran and succeeded. */
+        data class Verified(override val orderNo: String) : Outcome()
+
+        /** The verify flow ran and returned a result that is not a success. */
+        data class VerifyFailed(override val orderNo: String, val error: WbFaceError?) : Outcome()
+
+        /** The SDK login failed, so the verify flow never started. */
+        data class LoginFailed(override val orderNo: String, val error: WbFaceError?) : Outcome()
+
+        /** The verify flow ended without a result. */
+        data class NoResult(override val orderNo: String) : Outcome()
+    }
+
     companion object {
         /**
-         * Success and failure both pass result.orderNo to the callback, and only the log differs,
-         * so the callback alone does not tell which outcome happened.
+         * Success and failure both pass result.orderNo to function, so function alone does not
+         * tell which outcome happened. onOutcome does, and it runs first.
          */
-        private fun onVerifyResult( function: (String) -> Unit,orderNo: String, result: WbFaceVerifyResult?) {
+        private fun onVerifyResult(
+            function: (String) -> Unit,
+            orderNo: String,
+            onOutcome: ((Outcome) -> Unit)?,
+            result: WbFaceVerifyResult?
+        ) {
             result?.let {
                 if (result.isSuccess) {
+                    onOutcome?.invoke(Outcome.Verified(result.orderNo))
                     function(result.orderNo)
                     GLogger.traceFormatted(
                         "FaceRealName",
                         "startWbFaceVerifySdk success order = %s", result.orderNo
                     )
                 } else {
+                    onOutcome?.invoke(Outcome.VerifyFailed(result.orderNo, result.error))
                     function(result.orderNo)
                     GLogger.logWtf(
                         "FaceRealName",
@@ -54,6 +86,7 @@
             }
             // A null result falls back to the order number from start, so the callback still runs.
             if (result == null) {
+                onOutcome?.invoke(Outcome.NoResult(orderNo))
                 function(orderNo)
             }
             // Release runs after every outcome, including a null result.
